requestSingleSeries always records its outcome in observableResult entries 11 and 12. When one AtHomeSeriesVM runs two such requests, the second overwrites what the first recorded, so an observer cannot tell which request finished or failed. A caller should be able to choose which two entries a request writes: the one that says a result has arrived and the one that says whether it succeeded. The choice must hold at every stage the request reports. Choosing the same entry for both should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep using 11 and 12.

requestSingleSeries reports at four points: the cached value, the start status, the network result and the complete status. At each point it branches on requestStatus, and both the SUCCESS and the ERROR branch write to vm.observableResult before they call back. The positions in those writes are the literals 11 and 12. Entry 11 becomes true in either branch, so it means that a result has arrived. Entry 12 becomes true on SUCCESS and false on ERROR, so it carries the outcome.

The function takes the request, the view model and two callbacks as parameters, so nothing in its signature ties it to one particular request. The literals do. If the same AtHomeSeriesVM runs two requests through it, both write to the same two entries and the later report wins. The success and onFailed callbacks still belong to their own call, but anything that watches observableResult loses the distinction.

Take a request A that succeeds and then a request B on the same view model that fails with the message "busy". Under the present lines, A sets entry 11 to true and entry 12 to true, and then B sets entry 11 to true and entry 12 to false. An observer of entry 12 now sees a failure, although A's data arrived correctly. If B is told to use 13 and 14 instead, the new lines set entry 13 to true and entry 14 to false, and entries 11 and 12 keep what A recorded.

The direct remedy is to make the two positions parameters and use them wherever the literals stand now. I call them finishedIndex and successIndex, after the meaning that the branches already give them. They are plain Int values, because the current code indexes observableResult with integer literals. I take two separate numbers rather than one base with an implied neighbour, since nothing in these branches requires the two entries to be adjacent.

Where to put the parameters needs some care. Default values at the end of the existing signature look simplest, but a Kotlin caller may pass onFailed as a trailing lambda, and that syntax binds to the last parameter. With an Int in last place such a call would stop compiling. Default values placed before success would break callers that pass all four arguments by position, because a lambda would then land on an Int parameter.

I therefore keep the four-parameter function exactly as it is declared and add an overload with six parameters. The old function only delegates, passing 11 and 12. The overload places the two positions after vm and leaves both lambdas at the end, so the trailing-lambda style works there as well. Neither overload has default values, so a call with four arguments can only mean the old one. The old function's JVM signature also stays, so callers that are already compiled keep linking.

All four reporting points have to change together. If one kept the literals, a request told to use 13 and 14 would still write to 11 and 12 when it takes that path. The cached value is the easiest to overlook, because the mistake would only appear when mLoadCache returns something. The start and complete statuses probably reach neither branch in ordinary use, but that depends on what ResultData.start and ResultData.complete return, so I do not rely on it.

One combination makes no sense, namely the same position for both purposes. With 13 given twice, an ERROR would write true and then false to entry 13, and the sign that a result has arrived would be lost. The overload rejects this with require, which throws IllegalArgumentException and names the shared position in its message. The check comes first, before mLoadCache is invoked, so a bad call has no side effects. The old function passes 11 and 12, which differ, so it can never trip the check.

I do not check that a position exists in observableResult. How that collection is sized is decided in the view model, and whether entries such as 13 and 14 are available there still has to be checked before a caller picks them. An unsuitable position then behaves however the collection treats it, just as the literals do today. Inventing a limit here would duplicate knowledge that belongs to AtHomeSeriesVM.

The order inside each branch stays the same: both entries are written first, and then come the callback and the view model notification in the sequence each branch has now. The overload does not separate everything, though. vm.onLoadSuccess and vm.onLoadError are still called for every request on the view model and receive no position. Changing that would mean changing the view model's own contract, which is a different question.

I considered pulling the four similar branches into one shared helper while touching them. It would put the positions in a single place, but it would also rewrite all the dispatch code for a feature that only replaces indices. Keeping the branches where they are makes it easy to confirm that nothing but the position has changed. The opening comment does need correcting, because it states 11 and 12 as fixed, and the overload needs a short comment that says which position means what.

A test should call the overload with 13 and 14 and cover a cached value, a network success and a network error. Each case should assert the values of those two entries and also that 11 and 12 are untouched. The four-argument form should be run through the same cases and must still write 11 and 12. A last case should pass 13 twice, expect IllegalArgumentException, and confirm that the cache loader was never invoked. One call written with a trailing lambda for onFailed is worth including, because it pins the source compatibility that led to the overload.

@@ -1,6 +1,8 @@
 /*
  * Runs one request for an AtHomeSeriesVM and reports each stage the same way: it sets
- * observableResult entries 11 and 12, calls success or onFailed, and notifies the view model. If
+ * two observableResult entries, calls success or onFailed, and notifies the view model. The first
+ * entry says that a result has arrived, the second whether it was a success; they are 11 and 12
+ * unless the caller chooses others. If
  * the cache loader returns a value, that value is reported as a success and the call ends there.
  * Otherwise a start status, the network result and a complete status are reported in that order.
  */
@@ -29,6 +31,34 @@
     success: (entity: Any?) -> Unit,
     onFailed: (msg: String?) -> Unit
 ) {
+    requestSingleSeries(
+        requestAction = requestAction,
+        vm = vm,
+        finishedIndex = 11,
+        successIndex = 12,
+        success = success,
+        onFailed = onFailed
+    )
+}
+
+/*
+ * Runs the request like the overload above, but records the outcome in the observableResult
+ * entries chosen by the caller, so that several requests can share one view model without
+ * overwriting each other's entries. The entry at finishedIndex becomes true on success and on
+ * error; the entry at successIndex becomes true on success and false on error. The two must differ.
+ */
+suspend fun requestSingleSeries(
+    requestAction: RequestAction<Any?>,
+    vm: AtHomeSeriesVM,
+    finishedIndex: Int,
+    successIndex: Int,
+    success: (entity: Any?) -> Unit,
+    onFailed: (msg: String?) -> Unit
+) {
+    // With one shared entry, an error would overwrite the sign that a result has arrived.
+    require(finishedIndex != successIndex) {
+        "finishedIndex and successIndex must differ, but both are $finishedIndex"
+    }
     //读取本地缓存并处理
     val loadCache = requestAction.mLoadCache?.invoke()
     // When a cache entry exists, its resultData is wrapped as a success marked as cached, and the
@@ -38,14 +68,14 @@
         SuccessResultMapper.apply(loadCache.value!!.resultData).let { result ->
             when (result.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    vm.observableResult[11] = true
-                    vm.observableResult[12] = true
+                    vm.observableResult[finishedIndex] = true
+                    vm.observableResult[successIndex] = true
                     success.invoke(result.data)
                     vm.onLoadSuccess()
                 }
                 RequestStatus.ERROR -> {
-                    vm.observableResult[11] = true
-                    vm.observableResult[12] = false
+                    vm.observableResult[finishedIndex] = true
+                    vm.observableResult[successIndex] = false
                     vm.onLoadError(result.error?.errCode, result.error?.errorMsg)
                     onFailed(result.error?.errorMsg)
                 }
@@ -62,14 +92,14 @@
     val result = ResultData.start<Any?>()
     when (result.requestStatus) {
         RequestStatus.SUCCESS -> {
-            vm.observableResult[11] = true
-            vm.observableResult[12] = true
+            vm.observableResult[finishedIndex] = true
+            vm.observableResult[successIndex] = true
             success.invoke(result.data)
             vm.onLoadSuccess()
         }
         RequestStatus.ERROR -> {
-            vm.observableResult[11] = true
-            vm.observableResult[12] = false
+            vm.observableResult[finishedIndex] = true
+            vm.observableResult[successIndex] = false
             vm.onLoadError(result.error?.errCode, result.error?.errorMsg)
             onFailed(result.error?.errorMsg)
         }
@@ -126,14 +156,14 @@
     }?.let {
         when (it.requestStatus) {
             RequestStatus.SUCCESS ->{
-                vm.observableResult[11] = true
-                vm.observableResult[12] = true
+                vm.observableResult[finishedIndex] = true
+                vm.observableResult[successIndex] = true
                 success.invoke(it.data)
                 vm.onLoadSuccess()
             }
             RequestStatus.ERROR -> {
-                vm.observableResult[11] = true
-                vm.observableResult[12] = false
+                vm.observableResult[finishedIndex] = true
+                vm.observableResult[successIndex] = false
                 vm.onLoadError(it.error?.errCode, it.error?.errorMsg)
                 onFailed(it.error?.errorMsg)
             }
@@ -145,14 +175,14 @@
     ResultData.complete(appResult?.resultData).run {
         when (this.requestStatus) {
             RequestStatus.SUCCESS -> {
-                vm.observableResult[11] = true
-                vm.observableResult[12] = true
+                vm.observableResult[finishedIndex] = true
+                vm.observableResult[successIndex] = true
                 success.invoke(this.data)
                 vm.onLoadSuccess()
             }
             RequestStatus.ERROR -> {
-                vm.observableResult[11] = true
-                vm.observableResult[12] = false
+                vm.observableResult[finishedIndex] = true
+                vm.observableResult[successIndex] = false
                 vm.onLoadError(this.error?.errCode, this.error?.errorMsg)
                 onFailed(this.error?.errorMsg)
             }
